Replacing the view model on the custom user-agent settings screen, or asking the binding to refresh everything, does not reliably update the screen. Nothing in the binding records a model swap. The settings fragment therefore ORs bit 4 into the public dirty flags itself. It does so without the lock that field-change callbacks hold, so a concurrent change can be lost, and no rebind is scheduled, so the new model may never reach the views. A model swap and a full refresh should each mark the right bits safely and always trigger a binding pass.

The binding keeps one long, mDirtyFlags, with a bit per observable. Bits 0 to 3 belong to userAgent, applyEnabled, customSwitch and errorText, and bits 4 and 5 are in every apply mask, 0x31, 0x32, 0x34 and 0x38. onFieldChange and its three helpers set bits 0 to 3 inside synchronized (this). The data-binding machinery probably schedules the pass after they return true. executeBindings then snapshots and clears the flags under the same lock and writes only the views whose masks are hit.

Nothing in this class ever sets bit 4, although the header promises that bit 4 refreshes all four views. Bit 4 is what a model swap needs. It makes all four updateRegistration calls run again, so the listeners move from the old model's fields to the new one's. The settings fragment fills that gap by writing toggleBinding.mDirtyFlags |= 0x10L directly. That is a bare read-modify-write of a long. It takes no lock and it calls no requestRebind.

Two things go wrong with that. First, a lost update. Suppose errorText changes on another thread while the fragment's write is in flight: the fragment reads 0x0, onErrorTextChanged stores 0x8 under the lock, and the fragment then stores 0x10. Bit 3 is gone. Here bit 4 covers the error view anyway, but the same race can also erase a bit 4 the fragment has just set, if the order of the two writes is reversed. Second, nothing is scheduled. With flags at 0x10 and no rebind request, hasPendingBindings reports true, but no pass runs until some unrelated field change happens to trigger one. Until then the screen keeps showing the old model.

A full refresh has a related gap. The constructor marks bit 5 and calls requestRebind by hand. invalidateAll, though, is not overridden here. Whatever the superclass does for it probably cannot touch mDirtyFlags, which is declared in this class, so an outside call likely marks nothing.

One fix the code suggests is to leave the public field as the interface and document that callers must synchronize on the binding and call requestRebind themselves. I don't want that. requestRebind is protected, so the fragment could not call it anyway. It would also leave the bit numbers as a contract spread across classes. The better fix is to give this class two entry points. invalidateAll is overridden to set bit 5 under the lock and then request a rebind. A new bindViewModel assigns this.viewModel and ORs in bit 4 under the lock, then requests a rebind. The constructor's hand-written block becomes a call to invalidateAll, so the first bind and later full refreshes take one path.

invalidateAll assigns 32 instead of ORing it in. This matches the constructor today. Any pending field bits it drops are already covered, because 0x20 lies in all four masks. bindViewModel, on the other hand, must OR, so that field bits already pending survive alongside bit 4. A null model is allowed. executeBindings already handles a null viewModel by passing null to each updateRegistration, which drops the listeners. It also falls back to null text, a disabled submit button, an unchecked switch and no error.

There is a smaller ordering problem in executeBindings. It reads this.viewModel after leaving the synchronized block. A swap that lands between the flag snapshot and that read would bind the new model under the old flags. If those flags lack bit 4 (or 5), only the registrations whose masks are hit are refreshed. The views that do get written show the new model's values, while the other fields' listeners stay on the old one. The next pass fixes it, but reading the model inside the same lock as the flags keeps each pass consistent. It costs one assignment moved into the block.

The public mDirtyFlags field stays public with the same name. The fragment's existing |= 0x10L still compiles and behaves exactly as it does today. I only document on the field that writes belong under the lock and that the new methods are the safe route. The header comment also gains a sentence saying which method sets bit 4 and which sets bit 5. The constructor comment explaining 32 moves into invalidateAll, where the assignment now lives.

Under the new lines, the racing case from before ends differently. bindViewModel and onErrorTextChanged both hold the lock, so the flags end as 0x18 in either order. requestRebind then guarantees a pass, and the 0x31, 0x32, 0x34 and 0x38 tests all pass, re-registering all four fields on the new model. A bare invalidateAll on an idle binding takes the flags from 0 to 0x20 and schedules a pass that writes all four views. Today it likely leaves them at 0.

A test should swap in a second model with different userAgent and customSwitch values through bindViewModel and check that after executePendingBindings the field and switch show the new values. It should then change the old model's errorText and check that hasPendingBindings stays false, since the old listener was dropped. A second case should call invalidateAll on a bound, idle binding and check that hasPendingBindings turns true and that a pass rewrites every view. A third should call bindViewModel(null) and expect a disabled submit button and an empty field.

@@ -4,7 +4,9 @@
  * and a switch follows customSwitch. Each observable has a registration slot and a dirty bit with
  * the same number, 0 to 3 in that order, and onFieldChange only sets that bit. executeBindings
  * then takes and clears the flags and updates only the views whose masks they hit. Bits 4 and 5
- * lie in every mask, so either one refreshes all four views.
+ * lie in every mask, so either one refreshes all four views. bindViewModel sets bit 4 when the
+ * model is replaced and invalidateAll sets bit 5; both hold the same lock as onFieldChange and
+ * schedule a pass, so no change is lost or left waiting.
  */
 package app.ui.binding;
 
@@ -31,6 +33,11 @@
      * constructor can pass them to the superclass.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Pending dirty bits. Every write holds the lock on this binding; a bare read-modify-write
+     * from another class can drop a bit that onFieldChange sets at the same moment and schedules
+     * no pass, so callers should use bindViewModel or invalidateAll instead.
+     */
     public long mDirtyFlags;
 
     static {
@@ -57,24 +64,20 @@
         this.toggleSwitch.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks the bindings dirty so the first pass binds every view.
-        synchronized (this) {
-            // 32 is bit 5, which 0x31, 0x32, 0x34 and 0x38 all include, so the first pass writes
-            // all four views.
-            this.mDirtyFlags = 32L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Takes a snapshot of the flags and clears them under the lock, so a change made during
-        // this pass sets fresh bits for a later pass.
+        UserAgentViewModel viewModel;
+        // Takes a snapshot of the flags and the model and clears the flags under the lock, so a
+        // change made during this pass, including a model swap, sets fresh bits for a later pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        UserAgentViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
         boolean switchChecked;
         boolean submitEnabled;
         String userAgentText;
@@ -181,6 +184,31 @@
         }
     }
 
+    /**
+     * Marks every view dirty through bit 5 and schedules a pass.
+     */
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // 32 is bit 5, which 0x31, 0x32, 0x34 and 0x38 all include, so the next pass writes
+            // all four views and registers every field again.
+            this.mDirtyFlags = 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the model and sets bit 4 under the lock, then schedules a pass that moves the
+     * four registrations to the new model's fields and rewrites every view.
+     */
+    public final void bindViewModel(UserAgentViewModel model) {
+        synchronized (this) {
+            this.viewModel = model;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
